The Telugu chunk table can only be asked about a complete three-character key. While a user has typed just the first one or two characters of a key, the lookup answers with a plain miss, although the table already knows which characters can follow. Callers in the keypad package should be able to ask which characters come next after such a partial key, with each candidate reported once, in table order, and delivered through the same shared result slot. Lookups of complete keys, and the rule that a miss leaves the slot alone, must stay as they are.

The table pairs each three-character key with an array of characters, and today there is one question it can answer: is this string exactly one of the keys, and if so, which array goes with it. The header says as much, since findChunk compares the given string with each key using String.equals. Anything shorter than a full key therefore equals nothing and comes back as a miss, even when many keys begin with it.

That is a real gap for a keypad. The characters that can follow a partial key are already in the table, as the second and third characters of the keys themselves. The exact-match question never looks at them separately. So the data for an earlier suggestion exists, but no caller can reach it, because the table is private and findChunk only hands out the right-hand arrays.

The first two rows show it well. Their keys are 0x0C35 0x0C32 0x0C4D and 0x0C35 0x0C32 0x0C38. Under the present lines, passing the pair 0x0C35 0x0C32 to findChunk returns false and currentChunk keeps whatever it held before. What I want for that pair is a true result whose array begins with 3149 and 3128, the decimal codes of the two third characters, in the order of the rows.

A single character is the second case worth supporting. With only 0x0C35, both of those rows match and both have 0x0C32 as their next character. Reporting 3122 twice would put the same candidate on the keypad twice, so each character has to be collected once only. For a two-character prefix repeats cannot come from distinct keys, but the same check costs nothing extra in code and also covers a key that is accidentally listed twice.

I considered letting findChunk itself accept shorter strings. That is less code for callers, but it changes an answer they rely on: KeypadLayoutBuilder and TeluguKeypadCanvas both call findChunk and read currentChunk when it returns true, and the canvas does so in an else-if branch. If short strings suddenly started to hit, that branch would run where it does not run today. A separate method, findNext, leaves the existing question with exactly its existing answers.

I also considered handing the array back directly instead of going through the static slot. That would be cleaner in isolation, but the class already has one convention, a boolean plus currentChunk, and the canvas passes currentChunk straight on to buildLayout. Following the convention means a caller can treat both kinds of result alike. The cost is that the two lookups overwrite each other's result, so the comment on the slot has to say that plainly.

For the mechanics, the length of the prefix is also the index of the next character in a key, so one method serves both one and two characters with no separate branches. I name the key length in a constant, KEY_LENGTH, and accept only prefixes of at least one character and fewer than KEY_LENGTH. A complete key has no next character in the table, and asking for one would read past the end of the key, so the bound is needed for correctness and not just for tidiness.

An empty prefix deserves a deliberate answer too. Every key starts with the empty string, so without the lower bound the method would list every first character in the table. That is not a continuation of anything the user has typed, so I treat it as a miss. A null prefix fails with a NullPointerException at the length call, which I leave as the natural outcome for a programming error.

The scan has to cover every row. Stopping at the first row that no longer matches would be tempting, but nothing guarantees that rows with a common beginning stand next to each other, and I don't want correctness to depend on how somebody arranges the table later. With a few hundred short rows the full pass is small, so I see no reason to build an index for it.

Candidates go into a scratch array with one place per row, which is always enough because a row contributes at most one character. When the scan ends, the used part is copied into an array of exact length. The exact length matters: callers learn the count from the array itself, and trailing zero characters would look like real candidates to any code that walks it.

If nothing was collected, the method returns false before touching currentChunk. That keeps the documented rule that a miss leaves the field holding what an earlier hit stored. Assigning only after the copy is complete also means a true result always goes with the array built by that very call. Unlike a findChunk result, this array is not part of the table, so writing into it cannot disturb later lookups.

Several comments stop being accurate once a second lookup exists. The header speaks of exact-match lookups only, and the slot is described as belonging to findChunk alone. The note beside chars113 tells callers to size a fixed buffer from the table's arrays, which is now wrong advice, since the number of keys sharing a prefix can exceed the nine values of chars148. That note should point to the actual length, and the one beside chars148 should say that nine is no ceiling. The remark that a key identifies the row needs to say that a list of next characters belongs to no row.

The comment above the table also becomes a requirement instead of a mere description. A key shorter than three characters would break the charAt call when its whole text equals the prefix, and a longer key would have continuations nobody can ask for. I would rather state there that every key has exactly KEY_LENGTH characters than add a runtime check for data that sits in the same class.

A test should pin down the pair 0x0C35 0x0C32 beginning with 3149 and then 3128, and the single character 0x0C35 giving 3122 first and only once. It should check that an empty string, a complete key and an unknown prefix all return false and leave the same array object in currentChunk. It should also write into a findNext result, repeat the call and see the original characters, and confirm that findChunk still returns false for the pair. Whether buildLayout copes with lists longer than it gets today still has to be checked before a caller passes it these results.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed table of 303 rows, each pairing a three-character key string with a char array,
- * and answers exact-match lookups on it. findChunk scans the rows from the first, compares the
- * given string with each key using String.equals, and on the first hit stores that row's array in
- * the shared static field currentChunk and returns true. A caller is expected to call findChunk
- * and test its result before reading currentChunk. A miss leaves the field holding whatever an
- * earlier hit stored, or null if no lookup has matched yet. The private arrays can only be reached
- * from outside through that field.
+ * and answers two kinds of lookup on it. findChunk takes a complete key. It scans the rows from
+ * the first, compares the given string with each key using String.equals, and on the first hit
+ * stores that row's array in the shared static field currentChunk and returns true. findNext takes
+ * the first one or two characters of a key. It collects the characters that follow them in the
+ * keys of the table, stores them as a new array in the same field and returns true if there are
+ * any. A caller is expected to call one of the two and test its result before reading
+ * currentChunk. A miss of either kind leaves the field holding whatever an earlier hit stored, or
+ * null if no lookup has matched yet. The private arrays can only be reached from outside through
+ * that field.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,13 +19,19 @@
  */
 public final class TeluguChunkLookup {
   /**
-   * Result slot for the most recent successful findChunk call. It starts null and a miss never
-   * clears it, so after findChunk returns false it may still hold an older array. There is one
-   * slot for all callers: a second lookup replaces the first result even if the first caller has
-   * not read it yet. It is package-visible, so any class in this package can also assign it
-   * directly.
+   * Result slot for the most recent successful findChunk or findNext call. It starts null and a
+   * miss never clears it, so after either method returns false it may still hold an older array.
+   * There is one slot for all callers and for both methods: a second lookup replaces the first
+   * result even if the first caller has not read it yet. The slot does not record which method
+   * filled it, so a caller has to read it right after its own call. It is package-visible, so any
+   * class in this package can also assign it directly.
    */
   static char [] currentChunk = null;
+  /**
+   * Number of characters in every key of the table. A string shorter than this can only be the
+   * beginning of a key, which is what findNext works on.
+   */
+  private static final int KEY_LENGTH = 3;
   /**
    * The arrays hold decimal char codes of the same kind as the hex escapes used in the keys below.
    * For example, 3074 is 0x0C02, 3135 is 0x0C3F and 3149 is 0x0C4D, and each of these also appears
@@ -53,7 +62,8 @@
   /**
    * Values are not unique across arrays: 3074 appears here and in chars7 and chars9, and 3135
    * appears here and in chars2. A value read from currentChunk therefore cannot be traced back to
-   * a single key; only the key that was passed to findChunk identifies the row.
+   * a single key; only the key that was passed to findChunk identifies the row. An array stored by
+   * findNext belongs to no row at all.
    */
   private static char[] chars11 = { 3134, 3074, 3135, 3112 };
   private static char[] chars12 = { 3149, 3135, 3137 };
@@ -168,9 +178,10 @@
   private static char[] chars111 = { 3074 };
   private static char[] chars112 = { 3120 };
   /**
-   * Six values here, and nine in chars148. A caller that copies currentChunk into a buffer of
-   * fixed size has to size that buffer from these arrays, not from the one-value arrays that make
-   * up most of the table.
+   * Six values here, and nine in chars148. A caller that copies currentChunk into a buffer has to
+   * size that buffer from currentChunk.length, not from the one-value arrays that make up most of
+   * the table. The largest array is no safe measure either: the length of a findNext result
+   * depends on how many keys share a beginning, and it can exceed every length found here.
    */
   private static char[] chars113 = { 3135, 3074, 3118, 3149, 3134, 3114 };
   private static char[] chars114 = { 3134 };
@@ -209,7 +220,8 @@
   private static char[] chars147 = { 3108 };
   /**
    * This is the longest array in the table, at nine characters. Code that reads currentChunk must not
-   * assume a small fixed size.
+   * assume a small fixed size. Nine is no upper limit for currentChunk, because findNext can store
+   * a longer array there.
    */
   private static char[] chars148 = { 3137, 3134, 3143, 3138, 3093, 3149, 3147, 3135, 3125 };
   private static char[] chars149 = { 3135, 3134, 3122 };
@@ -382,7 +394,10 @@
    * the last row, so a hit on it, like any miss, costs the full 303 comparisons.
    */
   private static char[] chars303 = { 3105, 3112 };
-  // Each entry maps a three-character prefix to the characters that complete it.
+  // Each entry maps a three-character prefix to the characters that complete it. Every prefix must
+  // have exactly KEY_LENGTH characters, because findNext reads the character after a shorter
+  // beginning without checking the length of the row's key. The order of the rows is also the
+  // order in which findNext reports its characters.
   private static Object[][] entries = {
           {"\u0c35\u0c32\u0c4d", chars1},
           {"\u0c35\u0c32\u0c38", chars2},
@@ -721,4 +736,60 @@
     // A false result means currentChunk was not touched by this call.
     return found;
   }
+
+  /**
+   * Looks up the characters that can follow the beginning of a key. For a prefix of one character
+   * these are the second characters of all keys starting with it, and for a prefix of two
+   * characters the third ones. Each character is reported once, at the place of the first row that
+   * has it.
+   *
+   * On success the characters are stored in currentChunk and the method returns true. The stored
+   * array is built for this call and is not part of the table, so writing to it does not affect
+   * later lookups. If no key starts with the prefix, or if the prefix is empty or already as long
+   * as a key, the method returns false and leaves currentChunk as it was.
+   */
+  public static boolean findNext(String prefix) {
+    // The length of the prefix is also the index of the following character inside a key.
+    int position = prefix.length();
+    // Every key starts with an empty string, but that is no beginning anybody has typed. A
+    // complete key has no following character in the table; findChunk is the lookup for it.
+    if(position < 1 || position >= KEY_LENGTH) {
+      return false;
+    }
+    // One place per row is always enough, since a row contributes at most one character.
+    char[] collected = new char[entries.length];
+    int count = 0;
+    // There is no early exit: rows with the same beginning need not stand next to each other.
+    for(int index = 0; index < entries.length; index++) {
+      String key = (String) entries[index][0];
+      if(key.startsWith(prefix)) {
+        char next = key.charAt(position);
+        // Many keys share their first two characters, so a prefix of one character meets the same
+        // following character again and again.
+        if(!contains(collected, count, next)) {
+          collected[count] = next;
+          count++;
+        }
+      }
+    }
+    if(count == 0) {
+      return false;
+    }
+    // Callers take the number of characters from the array length, so the unused places at the end
+    // must not be handed out.
+    char[] result = new char[count];
+    System.arraycopy(collected, 0, result, 0, count);
+    currentChunk = result;
+    return true;
+  }
+
+  // Tells whether value is among the first count elements of values.
+  private static boolean contains(char[] values, int count, char value) {
+    for(int index = 0; index < count; index++) {
+      if(values[index] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
